When a payment fails, the result screen only ever says "支付失败", however the payment failed, so the user cannot tell why. Callers should be able to pass an optional reason that is shown on the failure screen. Screens opened without a reason should look exactly as they do now.

Right now the screen's state comes only from the "id" and "result" extras read in getBundleExtras. In the failure branch of bindView, tvPayName always gets the fixed text "支付失败". That is the same as the title. A caller that knows the cause has nowhere to put it: an empty balance, a user cancellation or a gateway error all look the same. The label below the icon repeats the title and adds nothing.

I want an optional "msg" string extra, kept in its own field and read next to the other extras. When it holds visible text and the payment failed, tvPayName reads "支付失败：" followed by the reason, using the full-width colon that fits the Chinese copy. Otherwise the label stays "支付失败". I am not reusing sourceId or overloading "result" for this. Both have their own meaning, and OrderConfirmActivity already starts this screen with a bundle. Keeping the reason as a separate extra means that caller keeps working untouched. It can start passing "msg" later, when it has a reason to show.

The reason only matters on failure, so the success branch does not read it. A success keeps "支付成功" even if a caller passes "msg" by mistake. A reason that is null, empty or only whitespace counts as absent. The check trims the text before testing isEmpty, so a stray space never gives a dangling "支付失败：". The buttons, the title and the onClick paths do not change. I also extend the getBundleExtras comment to describe the new optional extra. A test should start the screen with result=false and no "msg" and expect the plain label. It should then pass a reason and expect the combined label, and pass "msg" with result=true and expect the success label.

For example, take a bundle with result=false and no "msg". Today tvPayName shows "支付失败", and afterwards it still shows "支付失败". With result=false and msg="用户取消", today the label is "支付失败", and afterwards it becomes "支付失败：用户取消". With result=true and msg="用户取消", the label is "支付成功" both before and after.

@@ -45,6 +45,11 @@
     Button btnSecond;
     private String sourceId;
     /**
+     * Optional failure reason from the "msg" extra; null when the caller passes none. Only the
+     * failure layout shows it.
+     */
+    private String failReason;
+    /**
      * Starts as false here; the real value comes from the "result" extra, and both bindView and
      * onClick branch on it.
      */
@@ -78,7 +83,11 @@
             ivPayImg.setImageResource(R.mipmap.face_auth_failure_icon);
             btnFirst.setVisibility(View.VISIBLE);
             btnSecond.setVisibility(View.GONE);
-            tvPayName.setText("支付失败");
+            if (failReason != null && !failReason.trim().isEmpty()) {
+                tvPayName.setText("支付失败：" + failReason);
+            } else {
+                tvPayName.setText("支付失败");
+            }
             btnFirst.setText("重新支付");
         }
     }
@@ -87,9 +96,11 @@
     protected void getBundleExtras(Bundle extras) {
         // The order id comes as the string OrderConfirmActivity puts. Missing extras fall back to
         // id "1" and a successful result, so opening this screen without "result" shows the
-        // success state.
+        // success state. The optional "msg" extra carries a failure reason; without it the
+        // failure label stays plain.
         sourceId = extras.getString("id", "1");
         paySuccess = extras.getBoolean("result", true);
+        failReason = extras.getString("msg");
     }
 
     @OnClick({R.id.btn_first, R.id.btn_second})
